A Double or an enum value can be saved with put(), but it can't be read back as what it was: get() with a Double or enum default fails with a ClassCastException once the key holds a value. Reading with such a default should return the saved value, or the default if the saved text doesn't fit. Values already stored must stay readable, including as Strings.

put() has a last branch that takes every type without its own editor call and stores value.toString(). A Double or an enum constant goes in that way without complaint. The reading side has no counterpart: after the Long and Float checks, get() falls into an else that casts the default to String before calling getString. With a Double or enum default, that cast throws ClassCastException, whatever text is stored. The comment in put() admits as much by saying such values read back only as a String. A key that was never written probably just gives the default, so the mistake would tend to surface only after the first save.

The text put() writes is enough to rebuild both kinds of value, so I only need to teach get() to do it. Giving Double its own storage, for instance as raw long bits, would change what is on disk and break anyone who reads the key as a String today. Narrowing it to putFloat would lose precision. saveObject is also a poor fit for a single number or constant. So the stored form stays as it is, and the type of the default decides the conversion, just as it already does for Long and Float.

Take put(k, 2.5) followed by get(k, 1.0). The preferences hold "2.5"; today the cast of 1.0 to String throws, and afterwards the text is parsed and 2.5 comes back. Double's own text form parses back to the same value, so nothing is rounded. For an enum with constants LEFT and RIGHT and the usual toString(), storing RIGHT writes "RIGHT", and reading with LEFT as the default will give RIGHT instead of an exception.

For enums I compare each constant's toString() with the text rather than using valueOf, because toString() is what put() writes and an enum may override it. If two constants share the same text, the first one declared wins; that ambiguity is already in the stored data. The constants have to come from getDeclaringClass(), since getClass() on a constant with its own body is a subclass that has no constant list. Text that is not a number, or that names a constant since removed, gives the default, which suits a setting better than a crash. A key that holds a real Float but is read with a Double default still fails inside getString, like any other mismatch of types.

Existing callers see no difference: the ticket switch is read with a Boolean default, and neither Boolean nor String defaults enter the new branch. The comment in put() has to change, because it would no longer be true. Tests should pin a Double round trip, an enum round trip including one with an overridden toString() and one whose constants have bodies, the default for unparseable text, and that a stored Double still reads as a String.

@@ -45,7 +45,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type is stored as its toString() text and reads back only as a String.
+            // Any other type is stored as its toString() text. get() turns that text back into a
+            // Double or an enum constant when its default is one; otherwise it reads as a String.
             editor.putString(key, value.toString());
         }
         // apply() writes to disk in the background; get() sees the new value at once.
@@ -68,10 +69,34 @@
             value = preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Enum) {
+            value = fromText(preferences.getString(key, ""), defaultValue);
         } else {
             value = preferences.getString(key, (String) defaultValue);
         }
         return (T) value;
+    }
+
+    /**
+     * Rebuilds a Double or an enum constant, whichever the default is, from the text put() stored.
+     * Text that fits no such value gives the default.
+     */
+    private static Object fromText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // put() writes toString(), which an enum may override, so valueOf() would not do here.
+        // getDeclaringClass() also works for constants that have a body of their own.
+        for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     /** Stores a Serializable object; null removes it. */
